The passcode keypad always shows and honours its cancel key. That is wrong where backing out makes no sense, for example a lock screen that must not be dismissed without the code. Today the host screen can only absorb the cancel event in its callback, while the key stays visible and looks usable. I want a way to switch the cancel key off and back on from the host screen. When it is off, the key should be hidden and taps should be ignored, without the rest of the keypad moving. The default stays as it is, with cancel available.

The constructor walks a twelve-entry array of button ids and attaches one listener per position. Position 10 is R.id.passcodeViewBtnCancel, and its listener calls callback.onCancelPassCodeInput() every time. The view keeps no reference to that button and has no state that could change this. Whatever screen hosts the keypad gets a cancel key that is always on screen and always reports.

For a screen that must not be left without a correct code, the only choice today is to implement onCancelPassCodeInput as a no-op. The key still shows, still takes the press, and nothing happens. That looks broken to the user. The decision about whether cancelling is allowed belongs with the host, but the presentation of it belongs in this view, which owns the key.

I will keep a View field for the cancel button, looked up once next to the msg lookup at the end of the constructor. I will also keep a boolean field cancelable that starts as true. A public setCancelable(boolean) stores the flag, sets the button's visibility and sets its enabled state. A matching isCancelable() lets the host read it back. The default of true means a PassCodeActivity that never calls the new method gets exactly what it gets today: the key is visible, and a tap calls the callback.

For hiding, I use View.INVISIBLE rather than GONE. The same reasoning already appears in messageDismiss, where INVISIBLE keeps the message line's space so the keypad does not shift. The keypad is probably laid out as a grid in passcode_view, with the cancel and delete keys flanking 0. If cancel were GONE, the keys that sit relative to it would probably reflow, which is worse than an empty cell. setEnabled(false) accompanies it so accessibility services and focus handling treat the key as unavailable.

An invisible view does not receive touch events, but performClick() or an accessibility action can still fire its listener. So the cancel listener checks the flag first and returns early when cancelable is false. That makes the flag the single source of truth, whatever the visibility. The existing comment that cancel leaves the entered digits alone stays true. The early return also leaves them alone.

I considered a different approach: passing a null listener for position 10 when cancel is off, or rebuilding the listeners. The array order is already a fragile contract with generateNumBtnClickListener. Binding once and checking a field at click time keeps that contract untouched and allows the setting to be toggled at any time, including after construction. The usage pattern is construct, then setCallBackClass, so construction-time options would not fit. A setter also avoids a new constructor signature, which layout inflation would not be able to pass anyway.

Take two examples. Today, entering "12" and tapping cancel calls onCancelPassCodeInput with the digits still held. After the change, with no call to setCancelable, the same happens. After setCancelable(false), the cancel cell is blank. A programmatic click on it returns before touching the callback, the held string stays "12", and the next digit tap makes it "123" as usual. Calling setCancelable(true) afterwards brings the key back and restores the callback behaviour. Digits, delete and the four-digit completion are not touched at all.

A test should pin down four things. First, a fresh view reports isCancelable() as true and its cancel button is VISIBLE. Second, after setCancelable(false) the button is INVISIBLE and disabled, and performClick on it does not reach a mock callback. Third, toggling back restores VISIBLE, enabled and the callback call. Fourth, none of this alters the masked-slot state after some digits have been entered. The comment in generateNumBtnClickListener says setCallBackClass must be called before cancel is tapped. That stays accurate, and with cancel off the callback simply is not reached from that key.

@@ -27,6 +27,10 @@
 	private PassCodeCallBack callback = null;
 	/** メッセージ表示ボックス */
 	private TextView msg;
+	/** キャンセルキー */
+	private View cancelBtn;
+	/** キャンセルキーを受け付けるか */
+	private boolean cancelable = true;
 
 	public PassCodeView(Context context) {
 
@@ -55,6 +59,7 @@
 			findViewById(numBtns[i]).setOnClickListener(generateNumBtnClickListener(i));
 		}
 		msg = findViewById(R.id.passcodeViewMessage);
+		cancelBtn = findViewById(R.id.passcodeViewBtnCancel);
 	}
 
 	/**
@@ -92,6 +97,10 @@
 				@Override
 				public void onClick(View v) {
 
+					// A keypad made non-cancelable ignores the key even if a click still reaches
+					// it, for example through performClick.
+					if (!cancelable)
+						return;
 					// Cancel leaves the entered digits as they are; clearing them is up to the
 					// callback.
 					callback.onCancelPassCodeInput();
@@ -212,6 +221,30 @@
 	}
 
 	/**
+	 * キャンセルキーの表示と受付を切り替える。
+	 *
+	 * @param cancelable
+	 *            falseの場合キャンセルキーを隠し、押下を無視する
+	 */
+	public void setCancelable(boolean cancelable) {
+
+		this.cancelable = cancelable;
+		// INVISIBLE keeps the key's cell, so the other keys do not shift when cancel is hidden.
+		cancelBtn.setVisibility(cancelable ? View.VISIBLE : View.INVISIBLE);
+		cancelBtn.setEnabled(cancelable);
+	}
+
+	/**
+	 * キャンセルキーが有効かどうかを返す。
+	 *
+	 * @return boolean キャンセル受付可否
+	 */
+	public boolean isCancelable() {
+
+		return cancelable;
+	}
+
+	/**
 	 * メッセージ表示エリアの表示内容を書き換える
 	 *
 	 * @param message
